The name-lookup path of /invite is fragile. If the profile lookup never answers, the player never hears back. When the lookup finishes, the result goes into the tree as it was when the command ran. If the tree was reloaded in the meantime, or the inviter was taken off the whitelist, the invite either ends up in a stale tree or goes through anyway. Lookup errors also reach players as raw wrapper text such as "java.io.IOException: Connection refused".

The wanted behaviour:
- A stuck lookup fails with the usual lookup-failed message after a fixed wait.
- The current tree and the whitelist are checked again before the invite is applied.
- The error shown is the underlying cause's own message.

Today `execute` gets the tree once, checks that it exists and that the inviter is whitelisted, and then starts `ProfileLookup.lookup` for a name. The future's result goes to `server.execute`, which calls `handleResolvedInvite` with the `tree` captured at the start. The comment says so openly: "The tree used is the one captured when the command ran." Failures are caught by an `exceptionally` attached after `thenAccept`, which formats `ex.getMessage()` into `error_lookupFailed`.

I see three weaknesses on that path, and they share one cause: the work after the lookup acts as if the world stood still while the request was out. First, nothing limits how long the future may stay pending. If the lookup service hangs, the command has already returned 1 and the player waits forever with no message at all. Second, the captured tree may no longer be the tree the mod uses by the time the answer arrives. If `TreeInvite.getTree()` now returns a different instance after a reload, the edge goes into the old object. `TreeInvite.saveTree(source.getServer())` then probably writes the currently loaded tree, so the invite is lost even though the player was told it worked. The same gap lets an inviter removed from the whitelist during the lookup still spend an invite. Third, the exception seen by `exceptionally` on a dependent stage is a `CompletionException`, so `getMessage()` yields the cause's class name and message glued together, for example "java.io.IOException: Connection refused".

For the timeout I want the standard `orTimeout` on the future. I do not want to call it on the future returned by `ProfileLookup.lookup` itself, though. That future may well be shared, for instance if the lookup keeps in-flight requests in a map so that two commands for the same name share one request. Completing a shared future with a `TimeoutException` would then fail the other waiter too, or poison a cache. So I take `future.copy()` and put the timeout on the copy. A nice side effect is that an answer arriving after the timeout cannot produce a second message, because the copy is already completed and its dependents have already run. The timeout becomes a private constant, `LOOKUP_TIMEOUT_SECONDS`, set to 10. That is long enough for a slow profile service and short enough that a player does not give up on the command.

Next I replace the `thenAccept(...).exceptionally(...)` pair with a single `whenComplete` that hands `(result, ex)` to the server thread through `server.execute`. This keeps every branch of the outcome in one method that runs on the server thread, which I name `finishLookup`. It also drops the awkward `return null` that `exceptionally` needed, along with the comment explaining it. Inside `finishLookup` the order matches today's: a thrown error is reported through `error_lookupFailed`, an unsuccessful result through `result.getError()`, and only a successful result goes on to the tree.

Before touching the tree, `finishLookup` asks again for the tree that is loaded now. It checks it against null and checks the whitelist for `inviterId` again, with the same failure messages `execute` uses. To avoid copying those two blocks, I move them into two small helpers. `currentTree` sends `error_systemNotReady` and returns null when no tree is loaded. `isInviterAllowed` sends `error_notWhitelisted` with `{source}` replaced by `source.getTextName()` and returns false. `execute` uses them in the same order as before: tree first, then reading the argument and `TreeInvite.getSourceUuid`, then the whitelist. The direct-UUID path and every immediate failure therefore behave exactly as now, including the `return 0`. `inviterId` itself stays the value captured when the command ran, which is right, since the invite belongs to whoever typed the command.

I considered the alternative the old comment points to: keep passing the captured tree and only compare it against `TreeInvite.getTree()` afterwards, failing if they differ. That turns a harmless reload into a spurious failure for the player. Using the current tree is simpler and does what the player meant. A lookup result is just a UUID, name and platform, so nothing about it depends on which tree instance existed when the request started.

For the error text I add `describeLookupFailure`. It peels off `CompletionException` and `ExecutionException` layers as long as they carry a cause. A `TimeoutException` becomes "no answer within 10 seconds", built from the constant. For anything else it uses the cause's own message, or the simple class name when that message is null or blank. Falling back to the class name matters because `Messages.format` would otherwise probably insert "null" into the player-facing text.

Here are two concrete inputs. Suppose "/invite Steve" and the lookup fails with an `IOException` whose message is "Connection refused". Today the placeholder `{message}` receives "java.io.IOException: Connection refused". Afterwards it receives "Connection refused". Now suppose "/invite Steve bedrock" and the lookup never completes. Today the command returns 1 and the player never sees anything more. Afterwards, ten seconds later, the player gets `error_lookupFailed` with "no answer within 10 seconds", and a late answer is silently ignored.

A further case: the lookup succeeds but the tree was unloaded in the meantime, so `TreeInvite.getTree()` is null. Today the edge is written into the orphaned instance and a save is attempted. Afterwards the player gets `error_systemNotReady` and nothing is touched. If the inviter was removed from the whitelist during the lookup, they get the same `error_notWhitelisted` text they would have got had they typed the command a moment later, and no invite is consumed.

On edge cases: the timeout exception from `orTimeout` reaches `whenComplete` unwrapped, because it completes the copy directly. A failure of the original future reaches it wrapped in a `CompletionException`, because `copy()` is a dependent stage. The unwrapping loop handles both shapes. If `server.execute` throws while the server is stopping, the exception ends up in the stage returned by `whenComplete`, which nobody observes. The old code would have tried `server.execute` a second time from `exceptionally` in that situation, which could not have succeeded either. A null result with no error would still throw on `result.isSuccess()` on the server thread, exactly as now, so I leave that contract to `ProfileLookup`.

The class header comment describes the flow and still says the result is simply handled back on the server thread. I reword it to mention the time limit and the fresh tree and whitelist check. The comment about the captured tree goes away with the code it described. The comment about moving work onto the server thread stays next to the `whenComplete` that does it. `handleResolvedInvite` and its ordering of self-invite, repeated edge, limit and save stay untouched. The comment there saying the save runs on the server thread on the lookup path is still true. `register` and its signature are unchanged, so the registration from the mod's entry point keeps working as is.

The change needs four new imports: `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. `copy` and `orTimeout` are standard `CompletableFuture` methods since Java 9. The Minecraft versions that use `ChatFormatting` and `CommandSourceStack` already require a much newer runtime.

A test should pin down the following:
- A lookup future that never completes produces exactly one `error_lookupFailed` message containing "no answer within 10 seconds".
- The original future handed out by the lookup is not completed by the command.
- A future failing with a wrapped `IOException("Connection refused")` yields "Connection refused" in the placeholder.
- A failure whose message is null yields the simple class name.
- Swapping the loaded tree between the start and end of a lookup puts the edge into the new tree.
- Clearing the tree yields `error_systemNotReady`.
- Removing the inviter from the whitelist yields `error_notWhitelisted` without consuming an invite.

@@ -1,8 +1,10 @@
 /*
  * Implements /invite <player> [java|bedrock], which lets a whitelisted source add an invite edge
  * to another player in the invite tree. Input that parses as a UUID is used directly with platform
- * UNKNOWN. Any other input is resolved as a name through ProfileLookup (Java unless stated), and
- * the result is handled back on the server thread. handleResolvedInvite then rejects self-invites,
+ * UNKNOWN. Any other input is resolved as a name through ProfileLookup (Java unless stated). The
+ * lookup gets a fixed time to answer, and its result is handled back on the server thread, where
+ * the tree loaded at that moment is fetched and the whitelist is checked again before anything
+ * changes. handleResolvedInvite then rejects self-invites,
  * repeated edges and exhausted limits, in that order, before it adds the edge and saves the tree.
  */
 package net.rensara.treevite.command;
@@ -16,6 +18,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,6 +37,11 @@
 import net.rensara.treevite.lookup.ProfileLookup;
 
 public final class InviteCommand {
+    /**
+     * How long a name lookup may take before the command gives up and reports it as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
     private InviteCommand() {
     }
 
@@ -45,22 +56,19 @@
 
     /**
      * Returns 0 only for failures found right away. Once a name lookup has started it returns 1,
-     * and any later failure is reported through sendFailure.
+     * and any later failure, including a lookup that does not answer in time, is reported through
+     * sendFailure.
      */
     private static int execute(CommandContext<CommandSourceStack> context, Platform platformArg) {
         CommandSourceStack source = context.getSource();
-        InviteTree tree = TreeInvite.getTree();
+        InviteTree tree = currentTree(source);
         if (tree == null) {
-            Config config = TreeInvite.getConfig();
-            source.sendFailure(Component.literal(config.error_systemNotReady));
             return 0;
         }
         String input = StringArgumentType.getString(context, "player");
         UUID inviterId = TreeInvite.getSourceUuid(source);
 
-        if (!tree.isWhitelisted(inviterId)) {
-            Config config = TreeInvite.getConfig();
-            source.sendFailure(Component.literal(config.error_notWhitelisted.replace("{source}", source.getTextName())));
+        if (!isInviterAllowed(source, tree, inviterId)) {
             return 0;
         }
 
@@ -83,28 +91,68 @@
         Platform platform = platformArg == null ? Platform.JAVA : platformArg;
         CompletableFuture<ProfileLookup.LookupResult> future = ProfileLookup.lookup(input, platform);
         MinecraftServer server = source.getServer();
-        // The lookup future may complete on another thread. server.execute moves the handling onto
-        // the server thread before the tree is touched or messages are sent. The tree used is the
-        // one captured when the command ran.
-        future.thenAccept(result -> server.execute(() -> {
-                    if (!result.isSuccess()) {
-                        source.sendFailure(Component.literal(result.getError()));
-                        return;
-                    }
-                    handleResolvedInvite(source, tree, inviterId, result.getUuid(), result.getDisplayName(), result.getPlatform());
-                }))
-                .exceptionally(ex -> {
-                    server.execute(() -> {
-                        Config config = TreeInvite.getConfig();
-                        String message = Messages.format(config.error_lookupFailed, "message", ex.getMessage());
-                        source.sendFailure(Component.literal(message));
-                    });
-                    // Returning null is required because exceptionally must produce a value for
-                    // the Void stage.
-                    return null;
-                });
+        // The timeout is applied to a copy, so a future that ProfileLookup may share with other
+        // callers is never completed by this command. A lookup that answers after the timeout is
+        // ignored here, because the copy has already failed.
+        future.copy()
+                .orTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The lookup may complete on another thread. server.execute moves the handling onto
+                // the server thread before the tree is touched or messages are sent.
+                .whenComplete((result, ex) -> server.execute(() -> finishLookup(source, inviterId, result, ex)));
 
         return 1;
+    }
+
+    /**
+     * Runs on the server thread once the lookup has answered, failed or timed out. The tree is
+     * fetched again instead of reusing the one from when the command ran, because it may have been
+     * reloaded or unloaded during the lookup, and the inviter may have left the whitelist meanwhile.
+     */
+    private static void finishLookup(CommandSourceStack source,
+                                     UUID inviterId,
+                                     ProfileLookup.LookupResult result,
+                                     Throwable error) {
+        if (error != null) {
+            Config config = TreeInvite.getConfig();
+            String message = Messages.format(config.error_lookupFailed, "message", describeLookupFailure(error));
+            source.sendFailure(Component.literal(message));
+            return;
+        }
+        if (!result.isSuccess()) {
+            source.sendFailure(Component.literal(result.getError()));
+            return;
+        }
+
+        InviteTree tree = currentTree(source);
+        if (tree == null || !isInviterAllowed(source, tree, inviterId)) {
+            return;
+        }
+        handleResolvedInvite(source, tree, inviterId, result.getUuid(), result.getDisplayName(), result.getPlatform());
+    }
+
+    /**
+     * Returns the tree that is loaded now, or null after telling the source that the system is not
+     * ready.
+     */
+    private static InviteTree currentTree(CommandSourceStack source) {
+        InviteTree tree = TreeInvite.getTree();
+        if (tree == null) {
+            Config config = TreeInvite.getConfig();
+            source.sendFailure(Component.literal(config.error_systemNotReady));
+        }
+        return tree;
+    }
+
+    /**
+     * Returns whether the inviter is whitelisted in the given tree, telling the source when not.
+     */
+    private static boolean isInviterAllowed(CommandSourceStack source, InviteTree tree, UUID inviterId) {
+        if (tree.isWhitelisted(inviterId)) {
+            return true;
+        }
+        Config config = TreeInvite.getConfig();
+        source.sendFailure(Component.literal(config.error_notWhitelisted.replace("{source}", source.getTextName())));
+        return false;
     }
 
     private static void handleResolvedInvite(CommandSourceStack source,
@@ -164,6 +212,27 @@
     }
 
     /**
+     * Turns a failed lookup into the text for the {message} placeholder. Wrapper exceptions from
+     * the future chain are peeled off first, so the text is the cause's own message rather than
+     * the wrapper's "class name: message" form.
+     */
+    private static String describeLookupFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return "no answer within " + LOOKUP_TIMEOUT_SECONDS + " seconds";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * UUID.fromString throws on text that is not a UUID. Catching that turns any such text into
      * null, which the caller treats as a player name.
      */
